Converting to a path where a file already exists always fails with the "can't create empty file" message, and nothing is written. This happens every time the same image is converted twice with the suggested output name. The only way out is to delete the old PNG somewhere else or type a new name. When the output file already exists, the app should ask whether to replace it. Confirming should write the new PNG over it. Declining should leave the file and the current selection untouched. Outputs that do not exist yet should behave exactly as today.

When Convert is pressed, the handler reads the output field into mOutputPath and rejects an empty value. Then it disables Select and Convert and starts mConvert on a new thread. The worker decodes the source and builds a File for mOutputPath. It only goes on if outfile.createNewFile() returns true. The comment there says so: an existing file is never overwritten, and the user gets error_create_empty_file. The check is strict, and the user has no say in it.

This matters because of the suggested output name. After a pick, the output field becomes the source path with ".png" appended. Take a source of /sdcard/DCIM/a.jpg. The first conversion writes /sdcard/DCIM/a.jpg.png. Picking the same image again suggests that same path. Now createNewFile returns false, the worker takes its failure branch, and the user gets an error that says nothing about the file already being there. The worker also first decodes the whole bitmap before it discovers this.

I want the user asked before anything starts. The right place is the Convert branch on the UI thread, right after the empty-path check. At that point mOutputPath is known, and a dialog can be shown. In the worker it is too late, because the buttons are already disabled and the thread would have to block on the UI. If new File(mOutputPath).isFile() is true, I show an AlertDialog. Its message names the path and asks whether to overwrite it. OK starts the conversion in overwrite mode. Cancel does nothing at all. In particular it does not run the worker's failure path, so the picked source and the fields stay as they are. If no file is there, the conversion starts as today.

I use isFile rather than exists. If the path names a directory, the dialog would otherwise offer to overwrite something that cannot be overwritten. With isFile, a directory skips the dialog, createNewFile returns false, and the user still gets error_create_empty_file as before. I use android.app.AlertDialog and DialogInterface. They are part of the platform and need only two imports. The support library's dialog class may not exist in the support version this project is built against. The title and buttons use android.R.string.dialog_alert_title, ok and cancel. Only the question itself is a literal, because this change cannot add a new string resource.

Starting a conversion now happens from two places: directly and from the dialog's positive button. So I pull the button disabling and thread start into a small startConverting(boolean overwrite). It also records the choice in a new mOverwrite field. That field is written on the UI thread before Thread.start, and start gives the worker a consistent view of it. I keep the existing comment about blocking a second conversion next to the lines it describes.

In the worker, the creation check becomes "createNewFile failed and overwrite was not agreed". createNewFile still runs first in both modes, so a file that vanished after the dialog simply gets created. With mOverwrite true and the file present, the check passes. The FileOutputStream opened next truncates the old file, and compress writes the new PNG into it. One case runs the other way: the file did not exist when Convert was pressed but appears before the worker reaches that check. mOverwrite is then false, and the user gets the old error, which is right because nobody agreed to replace it.

I could instead delete the existing file before calling createNewFile. I don't, because then a later failure to open the stream would leave nothing at all. Truncating through the stream is what FileOutputStream already does. It also keeps the failure branches and their messages unchanged. Even so, the comment on the compress failure path claims the newly created file stays on disk. With overwrite, the file is not newly created but truncated. If compress fails, the old image is already gone. I reword that comment to say so, and I reword the creation comment and the class header to mention the confirmation step.

For two examples, assume /sdcard/DCIM/a.jpg.png already exists. Today, pressing Convert disables the buttons and decodes a.jpg. createNewFile then returns false, the worker takes its failure branch, and the toast is error_create_empty_file. With the change, the dialog asks "/sdcard/DCIM/a.jpg.png already exists. Overwrite it?". Cancel leaves the buttons enabled and no thread runs. OK runs the worker with mOverwrite true, writes the PNG over the old file, and ends with success_convert. With an output path that does not exist, say /sdcard/DCIM/b.png, no dialog appears. startConverting(false) runs, and the worker behaves exactly as it does now.

A test should pin down four cases. An existing file with Cancel leaves the file's bytes unchanged and starts no thread. An existing file with OK replaces its contents with a decodable PNG. A missing file converts without any prompt. A directory at the output path still ends in error_create_empty_file without a prompt. It is also worth checking that the dialog appears while both buttons are still enabled. After OK, the buttons should become disabled until the worker finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image and save it as a PNG at a path typed into a text field, with
  * an ad banner tied to the activity lifecycle. Picking goes through onActivityResult, which turns
  * the content URI into a file path using the media store and suggests that path plus ".png" as the
- * output. Convert reads the output field on the UI thread, disables Select and Convert, then runs
+ * output. Convert reads the output field on the UI thread and, if a file already exists there,
+ * asks whether to replace it. Once going ahead it disables Select and Convert, then runs
  * mConvert on a new thread. Each return path of that runnable calls cancelConverting, which
  * re-enables the buttons and hides the progress bar through runOnUiThread. The third button opens
  * the written file in another app.
@@ -10,6 +11,8 @@
 package adam.image2png;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +51,11 @@
 	 * both from its worker thread.
 	 */
 	private String mFilePath, mOutputPath;
+	/**
+	 * Set on the UI thread before mConvert starts; true only when the user agreed to replace an
+	 * existing output file.
+	 */
+	private boolean mOverwrite;
 	
 	private AdView mAdView;
 	
@@ -92,11 +100,23 @@
 				Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Keeps a second conversion from starting while one runs; cancelConverting turns both
-			// buttons back on.
-			this.btnSelect.setEnabled(false);
-			this.btnConvert.setEnabled(false);
-			new Thread(this.mConvert).start();
+			// An existing output file is only replaced after the user confirms it; declining
+			// leaves everything as it was.
+			if(new File(this.mOutputPath).isFile()){
+				new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(this.mOutputPath + " already exists. Overwrite it?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startConverting(true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return;
+			}
+			startConverting(false);
 		} else if(v.equals(btnOCF)){			
 			// mOutputPath stays null until Convert has been pressed at least once.
 			if(this.mOutputPath == null) return;
@@ -112,6 +132,19 @@
 				}
 			}
 		}			
+	}
+	
+	/**
+	 * Disables Select and Convert and runs mConvert on a new thread. With overwrite set, an
+	 * existing file at mOutputPath is replaced instead of reported.
+	 */
+	private void startConverting(boolean overwrite){
+		this.mOverwrite = overwrite;
+		// Keeps a second conversion from starting while one runs; cancelConverting turns both
+		// buttons back on.
+		this.btnSelect.setEnabled(false);
+		this.btnConvert.setEnabled(false);
+		new Thread(this.mConvert).start();
 	}
 	
 	@Override
@@ -255,9 +288,10 @@
 			File outfile = new File(mOutputPath);
 			
 			try {
-				// createNewFile returns false when the file already exists, so an existing output
-				// file is never overwritten and the user sees error_create_empty_file.
-				if(!outfile.createNewFile()){
+				// createNewFile returns false when the file already exists. Unless the user agreed
+				// to overwrite it, an existing output file is left alone and the user sees
+				// error_create_empty_file; otherwise the stream opened below truncates it.
+				if(!outfile.createNewFile() && !mOverwrite){
 					cancelConverting();
                 	popupThread(R.string.error_create_empty_file);
                 	return;
@@ -283,8 +317,8 @@
 				// compress returns false rather than throwing when the write fails.
 				if(!bm.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IOException("compress failed");
 			} catch(Exception e){
-				// The stream is closed on failure and close errors are ignored. The newly created
-				// file stays on disk.
+				// The stream is closed on failure and close errors are ignored. The output file
+				// stays on disk; an overwritten file has already been truncated.
 				try {
 					os.close();
 				} catch(IOException e2){}
